GiftDialog states the rule that a type 1 gift needs a product in two separate places, and it writes its three values into a bundle in two separate places. The copies can drift apart, and a recreated dialog could then lose a value or follow a different rule. Each should exist only once, with the same keys, exceptions and message as today.

Two pieces of logic exist twice here. The first is the rule that a gift of type 1 must come with a product: it is checked before the `when(gift.type)` that fills the views, and again in `newInstance`. The second is the packing of the gift, the product and the first-order flag under `ARG_GIFT`, `ARG_PRODUCT` and `ARG_IS_FIRST_ORDER_GIFT`, which `onSaveInstanceState` does for `outState` and `newInstance` does for the arguments. Today the copies agree, but only by hand. If someone adds a fourth value in `newInstance` and forgets `onSaveInstanceState`, the saved bundle is incomplete, and a dialog restored from it probably shows something different from the first one.

I move each piece into a private function of the companion object, where `newInstance` lives. The dialog's own methods can call private companion members directly, so nothing new becomes visible to other classes. `requireProductForGift` holds the check, and `putGiftArgs` writes the three values into whichever bundle it receives. Passing the bundle in matters, because `onSaveInstanceState` has to fill the `outState` it is given, whereas `newInstance` creates its own. I considered dropping `onSaveInstanceState` altogether, since a fragment's arguments survive recreation anyway. That would change which bundle a restored dialog relies on, so it is a larger decision than removing duplication.

Both check sites stay, because they fail at different moments: one when the dialog is requested, the other when its view is being filled. The two conditions list their operands in opposite order, but they accept and reject the same inputs. One site also spells the exception as `java.lang.IllegalArgumentException`; in Kotlin on the JVM the short name is an alias for that class, so the thrown type does not change.

Take a gift of type 1 with a null product. Under the present lines `newInstance` throws `IllegalArgumentException` with "Product must be not null", and under the new lines the same exception comes out of `requireProductForGift`. Now take a gift of type 2 with a null product and `isFirstOrderGift` set to true. The check passes both before and after, and the bundle holds true, the gift and a null product under the same three keys. `newInstance` still sets the target fragment between the check and the packing. `MainDrawerFragment` calls `newInstance` with four arguments through the companion, and that signature is unchanged.

A test should pin down that `newInstance` rejects a type 1 gift without a product with that exact message, and that it accepts a type 2 or type 3 gift without one. It should also compare the dialog's arguments with the bundle filled by `onSaveInstanceState` and expect equal values under all three keys, including when the product is null. That comparison guards what this change is for: one definition of what the dialog stores.

@@ -55,7 +55,7 @@
 
         // Type 1 needs a product because its branch below dereferences product with !!, so a
         // missing one fails here with a clear message instead.
-        if(product == null && gift.type == 1) throw java.lang.IllegalArgumentException("Product must be not null")
+        requireProductForGift(gift, product)
 
         // 1 - product gift, 2 - sale, 3 - sum
         when(gift.type){
@@ -92,9 +92,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(ARG_IS_FIRST_ORDER_GIFT, isFirstOrderGift)
-        outState.putParcelable(ARG_GIFT, gift)
-        outState.putParcelable(ARG_PRODUCT, product)
+        putGiftArgs(outState, gift, product, isFirstOrderGift)
     }
 
     @OnClick(R.id.btn_close)
@@ -135,16 +133,32 @@
          */
         fun newInstance(target: Fragment, gift: Gift, product: Product?, isFirstOrderGift: Boolean): GiftDialog {
             val dialog = GiftDialog()
-            if(gift.type == 1 && product == null) throw IllegalArgumentException("Product must be not null")
+            requireProductForGift(gift, product)
 
             dialog.setTargetFragment(target, 0)
 
             val bundle = Bundle()
+            putGiftArgs(bundle, gift, product, isFirstOrderGift)
+            dialog.arguments = bundle
+            return dialog
+        }
+
+        /**
+         * A type-1 gift is a product gift, so it cannot be shown without its product. Other types
+         * may come without one.
+         */
+        private fun requireProductForGift(gift: Gift, product: Product?) {
+            if(gift.type == 1 && product == null) throw IllegalArgumentException("Product must be not null")
+        }
+
+        /**
+         * Writes everything the dialog needs to be built. The arguments and the saved state are
+         * both filled here, so they always hold the same keys.
+         */
+        private fun putGiftArgs(bundle: Bundle, gift: Gift, product: Product?, isFirstOrderGift: Boolean) {
             bundle.putBoolean(ARG_IS_FIRST_ORDER_GIFT, isFirstOrderGift)
             bundle.putParcelable(ARG_GIFT, gift)
             bundle.putParcelable(ARG_PRODUCT, product)
-            dialog.arguments = bundle
-            return dialog
         }
     }
 }
